The clan lighting round screen can get stuck or go stale when the player is away from it. If a status arrives while the screen cannot show UI, it is thrown away, so the player comes back to a progress animation that never ends. If the list is already showing, its remaining-time text is still the one read when the list first appeared. On return, the screen should show the latest status it missed. If it missed none and the list is up, the remaining time should be current. Statuses that arrive while the screen can show UI must behave as they do today.

The screen has one source of truth, the status its host delivers. setupViews registers applyStatus with that host, and until a status gets through only the progress layout is visible. The first thing applyStatus does is ask canShowDialog, and when the answer is no it returns. The comment above that line says so plainly: the status is dropped, not queued for later. Nothing in the method remembers that it came.

That makes the start state a trap. Suppose the player opens the screen and switches away before the answer arrives. The status lands, canShowDialog is false, and the method returns. When the player comes back, the progress layout is still visible and keeps promising an answer that has already come and gone. Unless the host happens to deliver another status, the way out is to leave the screen and open it again. The same can happen without the player doing anything, if the host answers during registration itself, before the fragment is ready to show UI.

There is a quieter form of the same problem. In the list branch the remaining text is set once, at the moment the list is made visible. It is a remaining time, so it starts ageing as soon as it is written. A player who leaves the list open, goes elsewhere for twenty minutes and returns probably reads a figure that is twenty minutes too generous. Both cases have one cause: the fragment does nothing on return, so whatever happened in between is lost to it.

The smallest honest remedy is to keep the status that could not be shown and to use the resume callback to catch up. I hold only the latest one. A status decides the state of the whole screen, so a later one replaces an earlier one completely, and a queue would merely flash through outdated states. A single nullable field, pendingStatus, is enough, with null meaning that nothing is waiting.

I consider observing the host again on every resume instead. That would need no field, but it would probably start a fresh request at each return, and it could swap a good list for an error message because the network blinked. It also changes how often the host is called, which is a larger promise than this screen needs. Holding what was already delivered costs nothing on the host's side.

Dropping the canShowDialog check is no answer either. It protects whatever follows it, and the sign-in request sits directly below it. Asking for sign-in while the fragment cannot show UI is exactly what the check is there to prevent. So the check stays, and only what happens on its negative side changes.

On the way back, catchUp hands the held status to applyStatus rather than to a second rendering method. That keeps one route to the views and one place where showability is decided. If the fragment still cannot show UI, applyStatus simply stores the same status again and it waits for the next resume. If it can, the field is cleared before the status is acted on. The order matters for sign-in, which may well take the player out of this screen and back: with the field already empty, the return does not trigger the same request a second time. Clearing there also covers a newer status that is shown directly while an older one is waiting, so the older one can never overwrite it.

I post the catch-up through rootView instead of running it straight from onResume. What canShowDialog checks lives in the base class, and it probably looks at activity or fragment state that may not have settled while the resume callbacks are still running. A posted call runs after the current pass. If that assumption proves needless, the cost is one turn of the main looper and nothing else. If the screen is paused again before the call runs, the check inside still answers for that moment.

For the remaining text I need to know whether the list is the visible state. Today the visibility of the four views is set in three separate blocks: the start state, showMessageOnly and the list branch. Setting a flag in each of them would be easy to get wrong later, so I gather the switching into showState, which takes the view that should be on screen and hides the others. The header follows packList, as it does in all three blocks now, and listShown is set in the same place. I prefer the flag to reading packList's visibility in catchUp, because it is simply false if a resume were ever to come before the views are looked up.

Two examples make the difference concrete. First, a status arrives while canShowDialog is false, and the host has three highlights. Under the present lines the method returns, the progress layout stays visible and the header and packList stay gone, and a return changes none of that. Under the new lines pendingStatus holds the status. On the next resume canShowDialog is true, the field becomes null, getHighlights has size 3, and showState makes header and packList visible while the progress layout goes away. The highlights and the remaining text are read from the host at that point, not when the status arrived, so they are as fresh as the host can make them.

Second, the list is already up and getRemainingText gave "2h 10m" when it appeared; the player returns when it would give "1h 50m". Now the header goes on saying "2h 10m". With the change nothing is pending and listShown is true, so the text is read again and becomes "1h 50m". This assumes the presenter works the text out at each call. If it keeps a string from the response, the player sees the same text as today, which does no harm, but that has to be checked. The host contract's comment should state the expectation, because the method is now called more than once per list.

A few edges deserve a decision. When setupViews runs again for a new set of views, it returns to the progress state and the host is observed anew, so a status left over from the earlier views is cleared. The clearing has to come before the registration, since a host that answers immediately would otherwise lose its answer. A message on screen with nothing held needs nothing on return, and neither does the progress state. A null status would count as nothing held if it came while the screen is away; the host probably never delivers one.

Nothing changes for callers. ClanLightingRoundPresenter still implements the same two methods with the same signatures and creates the fragment through newInstance, and ClanJobsTest only asserts that the current fragment is of this class. What the host can notice is the extra getRemainingText call on a return to a visible list. A status that arrives while UI can be shown passes the check exactly as before and ends in the same visible views.

Tests should pin down the return rather than the arrival. One delivers a status while the fragment is paused, resumes it, and expects the list or the message to replace the progress layout. Another delivers two statuses while paused and expects only the second to take effect. A third holds a sign-in status, resumes twice, and expects a single request. The last changes the host's remaining text while the list is up and expects the new text after a resume, with no new status delivered. Each of them has to let the main looper run after the resume, because the catch-up is posted.

@@ -3,7 +3,9 @@
  * view and then switches to one of two states: the list with a header and remaining-time text, or
  * a single message. The host passed to newInstance is both the status source and the pack-list
  * host. setupViews registers applyStatus with that host, and each status it delivers decides which
- * views are visible.
+ * views are visible. A status that arrives while the fragment cannot show UI is held back. Each
+ * resume then catches the screen up, with the held status or, when the list is already visible,
+ * with a newly read remaining-time text.
  */
 package com.solvenix.smoqgames24.clans;
 
@@ -23,6 +25,10 @@
     private ClanLightingRoundView presenter;
     private View header, progressLayout;
     private TextView noLightingRoundText, remainingText;
+    // The latest status that could not be shown when it arrived, or null when none is waiting.
+    private ClanLightingRoundPresenter.LightingRoundStatus pendingStatus;
+    // True only while the list with its header is the visible state.
+    private boolean listShown;
 
     /**
      * The same host object is stored twice. It is kept as presenter for the status, highlight and
@@ -57,11 +63,10 @@
         this.noLightingRoundText = rootView.findViewById(R.id.no_lighting_round_text);
         this.remainingText = rootView.findViewById(R.id.remaining_text);
         // Start state: only the spinning progress layout is visible until the first status
-        // arrives.
-        header.setVisibility(View.GONE);
-        packList.setVisibility(View.GONE);
-        noLightingRoundText.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        // is shown. A status still held from an earlier set of views is dropped here, before the
+        // host is observed anew.
+        pendingStatus = null;
+        showState(progressLayout);
 
         // All views that applyStatus touches are looked up above, so even a status delivered
         // during this call finds them assigned.
@@ -72,6 +77,25 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted, so canShowDialog is asked only after the current resume pass has finished.
+        rootView.post(this::catchUp);
+    }
+    /**
+     * Brings the screen up to date after a return. A held status decides the whole screen, so it
+     * goes first. Without one, only a visible list has something that ages: its remaining time.
+     */
+    private void catchUp() {
+        if (pendingStatus != null) {
+            // applyStatus holds the status again if the fragment still cannot show UI.
+            applyStatus(pendingStatus);
+        } else if (listShown && canShowDialog()) {
+            remainingText.setText(presenter.getRemainingText());
+        }
+    }
+    @Override
     protected boolean wantsDivider() {
         return true;
     }
@@ -79,16 +103,34 @@
      * Leaves only the message text visible. Every caller sets the text first.
      */
     private void showMessageOnly() {
-        header.setVisibility(View.GONE);
-        packList.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        noLightingRoundText.setVisibility(View.VISIBLE);
+        showState(noLightingRoundText);
+    }
+    /**
+     * Makes one of the three screen states visible and hides the other two. The state is named by
+     * its view: progressLayout, noLightingRoundText, or packList, which always comes together with
+     * the header.
+     */
+    private void showState(View state) {
+        listShown = state == packList;
+        int listVisibility = listShown ? View.VISIBLE : View.GONE;
+
+        header.setVisibility(listVisibility);
+        packList.setVisibility(listVisibility);
+        progressLayout.setVisibility(state == progressLayout ? View.VISIBLE : View.GONE);
+        noLightingRoundText.setVisibility(state == noLightingRoundText ? View.VISIBLE : View.GONE);
     }
     private void applyStatus(ClanLightingRoundPresenter.LightingRoundStatus status) {
 
-        // A status that arrives while the fragment cannot show UI is dropped, not queued for
-        // later.
-        if (!canShowDialog()) return;
+        // A status that arrives while the fragment cannot show UI is held for the next resume.
+        // Only the latest one is kept, because each status decides the whole screen.
+        if (!canShowDialog()) {
+            pendingStatus = status;
+            return;
+        }
+
+        // Cleared before the status is acted on, so a sign-in that leaves this screen and comes
+        // back is not requested twice, and an older held status cannot replace this one.
+        pendingStatus = null;
 
         // Sign-in is requested without changing visibility, so the progress layout stays on
         // screen.
@@ -114,10 +156,7 @@
             showMessageOnly();
         } else {
             if (presenter.getHighlights().size() != 0) {
-                header.setVisibility(View.VISIBLE);
-                packList.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                noLightingRoundText.setVisibility(View.GONE);
+                showState(packList);
 
                 remainingText.setText(presenter.getRemainingText());
                 setupList();
@@ -132,7 +171,9 @@
 
     /**
      * Host contract: observeStatus must hand back statuses in the shape applyStatus accepts, and
-     * getRemainingText supplies the header line shown with the list.
+     * getRemainingText supplies the header line shown with the list. It is asked again whenever
+     * the screen resumes with the list visible, so it should give the time left at the moment of
+     * the call.
      */
     public interface ClanLightingRoundView extends PackListHost {
         void observeStatus(ClanLightingRoundPresenter.StatusCallback callback);
